When the main tab screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always jumps back to the inbox tab, whatever tab the user was on. The tab activities' own saved state is not kept either. The screen should come back on the tab the user left, with its state, and should still open on the inbox on a fresh start.

In onCreate the activity builds a LocalActivityManager and hands it the raw savedInstanceState through dispatchCreate. It then adds the four tabs and unconditionally calls mTabHost.setCurrentTab(1). Nothing in this class overrides onSaveInstanceState, so neither the selected tab nor the manager's own state is ever written out. Rotating the device while on the profile tab (index 3) recreates the activity with a bundle that holds no tab index, and the user lands on index 1, the inbox. There is a second problem. dispatchCreate expects the bundle that LocalActivityManager.saveInstanceState produced, keyed by the ids of the child activities. Passing the whole activity bundle makes it treat unrelated framework entries as child records.

I want the activity to save two things. One is the current tab index from mTabHost.getCurrentTab(). The other is the manager's bundle from mlam.saveInstanceState(), stored under its own key, the same way ActivityGroup does it. On creation the manager then gets only that nested bundle, or null when there is none. dispatchCreate already copes with null, so a fresh launch behaves exactly as today. I store the index rather than the tab tag. The tags are icon-font glyph strings, and the index is simpler and just as stable, since the four tabs are always added in the same order. The override is declared public to match how onResume and onPause are already declared here. That keeps it compatible in case the base activity has widened it too.

The default of 1 becomes a named constant so the fresh-start path reads the same as before. The comment above setCurrentTab has to change, because it currently says the inbox is always shown first. It is now shown first only when there is no saved selection, or the saved index is 1 or out of range. A saved index that falls outside the current tab count, which could happen if tabs are ever removed, falls back to the inbox. Without that fallback, setCurrentTab would silently ignore the value and the tab host would stay on tab 0. The manager bundle is only put into the saved state when it is non-null.

Some examples. A fresh start has savedInstanceState null, so the screen shows index 1 both now and with the change. Recreation after leaving the user on tab 3 currently shows index 1 and will show index 3. A saved index of 7 is out of range against a tab count of 4 and resolves to 1.

A test should use Robolectric to build the activity, switch to tab 3, and save its instance state into a bundle. It should then recreate a second instance from that bundle and assert that getCurrentTab is 3. A separate case should check that plain setup still starts on index 1, which is also what the existing sign-in test builds on.

@@ -27,6 +27,11 @@
 	private static final String TAG = MainView.class
 			.getCanonicalName();
 
+	private static final String KEY_CURRENT_TAB = "mainview:currentTab";
+	private static final String KEY_TAB_STATES = "mainview:tabStates";
+	// Tab shown when there is no saved selection: the inbox.
+	private static final int DEFAULT_TAB = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +40,11 @@
 		// Passing false turns off single mode, so the manager can keep several tab activities
 		// alive at once instead of one.
 		mlam = new LocalActivityManager(this, false);
-		mlam.dispatchCreate(savedInstanceState);
+		// The manager only understands the bundle it produced in saveInstanceState, which is kept
+		// under its own key rather than mixed into this activity's state.
+		Bundle tabStates = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_TAB_STATES) : null;
+		mlam.dispatchCreate(tabStates);
 
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		mTabHost.setup(mlam);
@@ -45,8 +54,16 @@
 		createTab(this, getString(R.string.icon_map_marker), POSList.class);
 		createTab(this, getString(R.string.icon_user), Profile.class);
 		
-		// Index 1 is the second tab added, the inbox, which is shown first.
-		mTabHost.setCurrentTab(1);
+		// Reopen the tab the user last had; without a saved selection index 1, the second tab
+		// added (the inbox), is shown first.
+		int currentTab = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+		}
+		if (currentTab < 0 || currentTab >= mTabHost.getTabWidget().getTabCount()) {
+			currentTab = DEFAULT_TAB;
+		}
+		mTabHost.setCurrentTab(currentTab);
 	}
 
 	void createTab(final Context ctx, final String tabName,
@@ -97,4 +114,14 @@
 		mlam.dispatchPause(isFinishing());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
+		Bundle tabStates = mlam.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(KEY_TAB_STATES, tabStates);
+		}
+	}
+
 }
